The profile screen can send the user to the login screen more than once. A reload starts on every resume, on every pull-to-refresh and whenever the home screen asks for a refresh. Each reply that carries no valid user, and each failure with no usable cached user, opens the login screen and finishes the host on its own. Overlapping replies therefore stack several login screens, and a reply arriving after the host has gone can crash. Leaving for login should happen at most once, and nothing should be loaded or bound once it has begun.

Today the fragment leaves for the login screen from two places. `onSuccess` does it when the bean is null or its user id is 0. `onFailed` does it when the cached user from `ShareUtils` is missing or has user id 0. Both places hold the same two lines: `startActivity(new Intent(getActivity(), WechatLoginActivity.class))` followed by `getActivity().finish()`. Nothing records that this has already happened, and nothing stops it from happening again.

Reloads are started from several paths. `onResume` calls `checkLoginState` and then `onShow`. `onRefresh` calls `onShow`. `refreshUserInfo`, which the home activity calls on the fragment it keeps at index 4, calls `viewModel.getUserInfo(this)` directly. All of these pass the fragment itself as the callback, so there is no way to tell replies apart. Two requests in flight at once produce two calls into `onSuccess` or `onFailed`.

Take a server that answers with user id 0, while the user pulls to refresh just after a resume. Both replies reach `onSuccess`, and both fall through to the redirect. `finish()` does not remove the host at once, so `getActivity()` is still non-null for the second reply. Two `WechatLoginActivity` instances are started. The same happens with two failures when the cache holds a user with id 0. If a reply is late enough that the fragment is already detached, `getActivity()` is null and `startActivity` fails before the `finish()` line is even reached.

I want one exit. A private method `leaveForLogin` will hold the only copy of the redirect, and a `leavingForLogin` field will record that it has started. The method returns at once if the flag is set. Otherwise it sets the flag and reads `getActivity()` into a local. If that is null, or the activity is already finishing, it does nothing more, because the screen is going away anyway. Otherwise it starts the login activity from that local and calls `finish()` on it. Holding the activity in a local also means the start and the finish act on the same object, rather than calling `getActivity()` twice.

I set the flag before checking the activity on purpose. A host that is already finishing, probably because the logout path behind `LogoutCallback` is handling it, should not get a login screen from this fragment as well. It also should not keep asking for one on every later reply.

The flag has to do more than block a second redirect. Once it is set, `onSuccess` must return straight away, so a late valid reply neither writes to `ShareUtils` nor binds into a screen that is closing. `onFailed` keeps its `printStackTrace` but then returns early in the same way, so it does not touch the refresh layout or the binding either. `onShow` and `checkLoginState` skip their view-model calls once the flag is set, because there is no user left to load or check.

That covers `onResume` and `onRefresh` without touching their bodies, since both go through `onShow`. I only reword the comment in `onResume`, which today says the check and reload happen on every resume.

`refreshUserInfo` is the one path that bypasses `onShow`. I route it through `onShow` so a refresh asked for by the home activity obeys the same rule. Its signature and public visibility stay as they are, so the home activity's call still compiles and still starts a reload in the normal case.

I considered other approaches and rejected them. Skipping a new request while one is already in flight would also cut the duplicates. But pull-to-refresh would then need its spinner stopped when the request is skipped. The refresh layout is only ever driven through `c()` and `k(false)` in reply to results, and I do not want to lean on those from a new place. Giving each request its own callback object would let me drop stale replies more precisely, but the view model is fed `this` everywhere. Changing what it receives is a larger step than the problem needs. A single flag at the one point where the fragment leaves the screen fixes the actual harm.

The flag is reset to false at the start of `onActivityCreated`. A freshly created view therefore starts with no redirect pending, even if the fragment instance outlives an earlier view. The view model is still created in that method before `onResume` uses it, so that ordering comment stays true. The file header gets one added sentence saying that leaving for login happens at most once, and that later replies and requests are dropped after it. The existing header sentences remain accurate.

The new method needs `android.app.Activity`, so that import is added. Nothing else changes for a caller. A valid reply still calls `c()`, caches through `ShareUtils.putUserInfo`, binds and re-applies the content layout params. A failure with a usable cached user still calls `k(false)`, shows the cache and stays on the screen. The first invalid reply or unusable failure still opens `WechatLoginActivity` and finishes the host, exactly as before.

To test this, drive the fragment with two successive `onSuccess(null)` calls, or a bean with user id 0. Exactly one login activity should start, and the host's `finish()` should be called once. Repeat with two `onFailed` calls while `ShareUtils` holds a user with id 0. After the first redirect, a call to `onSuccess` with a valid bean should leave `ShareUtils` and the binding untouched. `onShow`, `refreshUserInfo` and `checkLoginState` should make no view-model call. A redirect attempted with no activity attached should start nothing and must not throw.

@@ -3,10 +3,13 @@
  * resume and on pull-to-refresh, with the fragment itself as the result callback. A reply with a
  * non-null user and a non-zero user id is cached through ShareUtils and bound to the layout. Any
  * other reply opens WechatLoginActivity and finishes the host. A failed request falls back to the
- * cached user and leaves the screen only when that cache is missing or has user id 0.
+ * cached user and leaves the screen only when that cache is missing or has user id 0. Leaving for
+ * the login screen happens at most once per view: once it has begun, later replies are ignored and
+ * no new request is made.
  */
 package com.obredor.zryp.ui.home.child;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,8 +34,16 @@
 public class UserInfoFragment extends BaseFragment<UserInfoBinding> implements ResultCallback<UserInfoBean>, OnRefreshListener {
     public UserInfoFragmentViewModel viewModel;
 
+    // Set once the fragment has started sending the user to the login screen. Replies that arrive
+    // afterwards, and requests that would start afterwards, are dropped so that the login screen is
+    // opened only once and nothing is bound into a screen that is closing.
+    private boolean leavingForLogin;
+
     @Override
     public void onSuccess(UserInfoBean bean) {
+        if (leavingForLogin) {
+            return;
+        }
         // A user id of 0 is treated the same as a missing user.
         if (bean != null && bean.getUserId() != 0) {
             binding.refreshLayout.c();
@@ -45,26 +56,35 @@
             return;
         }
         // 用户信息无效时跳转登录
-        startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-        getActivity().finish();
+        leaveForLogin();
     }
 
     @Override
     public void onShow() {
+        // Once the login screen is on its way there is no user left to load.
+        if (leavingForLogin) {
+            return;
+        }
         viewModel.getUserInfo(this);
     }
 
     public final void checkLoginState() {
+        if (leavingForLogin) {
+            return;
+        }
         viewModel.checkLoginState(new LogoutCallback(this));
     }
 
     public void refreshUserInfo() {
-        viewModel.getUserInfo(this);
+        // Goes through onShow so a refresh asked for by the host obeys the same rule.
+        onShow();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A freshly created view starts with no redirect to the login screen pending.
+        leavingForLogin = false;
         // The view model must exist before onResume, whose calls use it.
         viewModel = ViewModelProviders.of(this).get(UserInfoFragmentViewModel.class);
         binding.setHandler(new UserInfoHandler());
@@ -80,6 +100,9 @@
     @Override
     public void onFailed(Throwable e) {
         e.printStackTrace();
+        if (leavingForLogin) {
+            return;
+        }
         binding.refreshLayout.k(false);
         // The cached user is shown first; only a missing cache, or one with user id 0, leads on to
         // the login screen.
@@ -89,14 +112,31 @@
         if (ShareUtils.getUserInfo() != null && ShareUtils.getUserInfo().getUserId() != 0) {
             return;
         }
-        startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-        getActivity().finish();
+        leaveForLogin();
+    }
+
+    /**
+     * Opens the login screen and finishes the host, at most once. Later calls do nothing, and so
+     * does a call made while the host is already finishing or after the fragment has lost it.
+     */
+    private void leaveForLogin() {
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity, WechatLoginActivity.class));
+        activity.finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Login state is checked before the profile is reloaded on every resume.
+        // Login state is checked before the profile is reloaded on every resume, unless the
+        // fragment is already on its way to the login screen.
         checkLoginState();
         onShow();
     }
